Tapping a push notification can strand the user on a blank page. When the intent carries no payload, or the payload is not valid JSON, the click page neither opens the main screen nor closes itself. A data URI that is not valid JSON also hides a good payload in the "JMessageExtra" extra, so that message is never posted or reported.

Every tap should end on the main screen with the click page closed, and the extra should be used whenever the URI yields no usable payload. Taps with a valid payload must post, navigate and report exactly as they do now.

The click page exists only to pass a tap along: read the payload, tell the rest of the app, go to MainActivity, tell JPush. At the moment that last half depends on the first half succeeding. Navigation and closing happen only after a JSONObject has been built from the payload text, so any problem with the text costs the user the navigation as well.

There are two ways to get stuck. If data is empty after both sources have been tried, handleOpenClick returns on the spot. If data is present but malformed, the JSONException branch writes one warning and falls out of the method. In neither case is MainActivity.start or finish called. Since onCreate has already set a bare TextView as the content, the user is left looking at an empty page and has to press back.

There is a related flaw in how the source is chosen. The extra is consulted only when the URI is missing or gives an empty string. A URI that is non-empty but not JSON wins the choice, fails in the parser, and the extra is never read, even if it holds a perfectly good message. Choosing by emptiness is the wrong test; what matters is whether the text can be parsed.

Take an intent whose data URI is app://open and whose extra holds an object with msg_id "42", rom_type 4 and n_extras "x". Today data becomes app://open, the JSONObject constructor throws, and nothing is posted, opened or reported. With the new rule the URI yields null, the extra is parsed, event 101 goes out with "x", MainActivity starts, the page finishes, and the open is reported with id 42 and code 4.

Now take an intent with neither a URI nor the extra. Today data is null, the early return fires and the blank page stays. Under the new lines both attempts yield null, so no event is posted and no open is reported, but MainActivity starts and the page finishes. That is the least surprising thing a tap can do when there is nothing to act on.

The smallest fix would be to call start and finish before the early return and again in the catch block. That cures the blank page but leaves the source problem alone, and it spreads the same pair of calls over three exits, where the next exit someone adds can forget them. I prefer to separate the question of whether there is a payload from the question of what to do with it, so that the method has one branch with a payload and one without.

For the first question I want a small parsePayload that takes one candidate text and returns a JSONObject or null. Missing text, empty text and malformed text all mean the same to the caller, namely that this source is no use, so a single null covers them. The URI is tried first and the extra second, which keeps the present priority whenever the URI is good.

For the second question, openApp holds the start and finish pair and both branches call it. In the payload branch the order stays as it is: event 101 first, then MainActivity, then finish, then reportNotificationOpened. I keep that order on purpose, because subscribers may rely on the event being sent before the main screen is started. finish only marks the activity to close, so the report after it still runs, and that remark is worth keeping next to the call.

The reading itself can be simpler. getDataString gives the same text as calling toString on the data URI and returns null when there is none, and getStringExtra returns null when the intent has no extras at all. The nested null checks therefore become unnecessary without changing what either source supplies. The extra's name moves into a constant beside the payload keys, with the same value, since senders depend on it.

Once every path through handleOpenClick calls finish, and handleOpenClick runs inside onCreate, the TextView has no purpose. An activity that finishes during onCreate does not need a content view. Dropping it and its import also makes the intent of the page plain: it is a pass-through, and nothing is meant to be seen on it.

I do not want to post an empty event or report an open when there is no payload. An event 101 with made-up content could send a subscriber somewhere meaningless, and a report without a real message id would tell JPush nothing useful. A payload that parses but lacks msg_id or n_extras is a different matter: optString gives an empty string there today, and it goes on being treated as a payload in the same way.

The existing way of launching the page has to go on working. The program starts it with an explicit intent carrying only a JMessageExtra string made from a JSON message. For that intent the URI attempt gives null and the extra is parsed, so the event, the navigation and the report follow as before. The one visible difference is in the log: the content line is now written once per source tried, so a line with null comes before the one with the message.

Tests should pin down the outcomes rather than the helpers. With no payload, and again with a malformed extra, MainActivity is started, the activity is finishing, and no event 101 is sent. With a URI that is not JSON and a valid extra, the event carries the extra's n_extras. With valid JSON in both places, the URI's message is the one used. The plain extra case should stay covered as the baseline.

Several comments describe the old behaviour and would turn false: the overview at the top, the remark that the page stays open without a payload, and the one saying a malformed payload skips navigation. They need to change together with the code. What remains to be checked is MainActivity itself: it probably copes with being started without a preceding event, since a launch from the home screen presumably does just that.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. It reads the notification payload from the intent's data
- * URI or, failing that, from the "JMessageExtra" extra, and parses it as JSON. It then posts the
- * extras string on the RxBus, starts MainActivity, finishes itself, and reports the open to JPush
- * with the message id and source SDK code. getPushSDKName turns that code into a readable label
- * for the summary string.
+ * URI, or from the "JMessageExtra" extra when the URI is missing or is not valid JSON. With a
+ * payload it posts the extras string on the RxBus, starts MainActivity, finishes itself, and
+ * reports the open to JPush with the message id and source SDK code. Without one it only starts
+ * MainActivity and finishes itself, so a tap never leaves the user on this page.
+ * getPushSDKName turns the source SDK code into a readable label for the summary string.
  */
 package com.obvario.hexiao.push;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,42 +35,34 @@
   private static final String KEY_CONTENT = "n_content";
   private static final String KEY_EXTRAS = "n_extras";
 
+  // Name of the intent extra that holds the payload when the data URI does not.
+  private static final String EXTRA_MESSAGE = "JMessageExtra";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setContentView(new TextView(this));
     handleOpenClick();
   }
 
   /**
    * 处理点击事件
+   *
+   * Always ends on MainActivity. The payload only decides whether an event is posted and an open
+   * is reported on the way.
    */
   private void handleOpenClick() {
     Log.d(TAG, "用户点击打开了通知");
 
-    // The intent data URI takes priority; the extras bundle is read only when the URI is absent or
-    // gives an empty string.
-    String data = null;
+    // The intent data URI takes priority; the extra is read when the URI is absent, empty or not
+    // valid JSON.
     //获取跳转数据
-    if (null != getIntent().getData()) {
-      data = getIntent().getData().toString();
-    }
+    JSONObject obj = parsePayload(getIntent().getDataString());
     //获取自定义数据
-    if (TextUtils.isEmpty(data))
-      if (null != getIntent().getExtras()) {
-        data = getIntent().getExtras().getString("JMessageExtra");
-      }
-
-    Log.w(TAG, "msg content is " + data);
-    // When neither source yields a payload, nothing is posted, MainActivity is not started and
-    // this activity stays open.
-    if (TextUtils.isEmpty(data)) {
-      return;
+    if (null == obj) {
+      obj = parsePayload(getIntent().getStringExtra(EXTRA_MESSAGE));
     }
 
-    try {
-      JSONObject obj = new JSONObject(data);
-
+    if (null != obj) {
       String msgId = obj.optString(KEY_MSGID);
       // optInt gives 0 when rom_type is missing, which maps to "jpush" in getPushSDKName; the byte
       // cast matches the value passed to reportNotificationOpened.
@@ -87,14 +79,14 @@
       // Event code 101 carries the raw extras string to RxBus subscribers; it is an empty string
       // when n_extras is absent.
       RxBusUtil.send(101, extras);
-      MainActivity.start(this);
-      // finish() only marks the activity to close, so the open report below still runs.
-      finish();
+      // finish() in openApp only marks the activity to close, so the open report below still runs.
+      openApp();
       // 上报通知被打开
       JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK);
-    } catch (JSONException e) {
-      // A malformed payload skips posting, navigation and the open report alike.
-      Log.w(TAG, "parse notification error");
+    } else {
+      // Neither source holds a usable payload: there is nothing to post or report, but the tap
+      // still opens the app.
+      openApp();
     }
   }
 
@@ -131,4 +123,32 @@
     return name;
   }
 
+  /**
+   * Parses the text of one payload source.
+   *
+   * @return the payload, or null when the text is missing, empty or not a JSON object
+   */
+  private JSONObject parsePayload(String data) {
+    Log.w(TAG, "msg content is " + data);
+    if (TextUtils.isEmpty(data)) {
+      return null;
+    }
+
+    try {
+      return new JSONObject(data);
+    } catch (JSONException e) {
+      // A malformed source counts as an absent one, so the caller can go on without it.
+      Log.w(TAG, "parse notification error");
+      return null;
+    }
+  }
+
+  /**
+   * Moves the user on to MainActivity and closes this page.
+   */
+  private void openApp() {
+    MainActivity.start(this);
+    finish();
+  }
+
 }
